Screen models in this Koin module that need values at lookup time rely on callers passing them positionally, and only comments record the order. A wrong order or a missing value compiles and then fails when the screen opens. Some placeholder names, such as an education type used as a position, also mislead. Provide a typed, named way to supply the values for each such settings or delete-account screen, with the compiler checking them. The diploma screen should need only its fragment and an optional id. Existing positional lookups must keep working unchanged.

Five view model definitions here take injection parameters: the settings screen, education, work experience, the diploma file and the delete-account confirmation. Each one destructures Koin's parameter holder in its lambda, for example `(activity: Activity, categoryId: Int?, fragment: Fragment)`. The holder is filled by `parametersOf`, which accepts any number of values of any type, so the compiler has no idea what a given definition expects.

The contract therefore lives in prose. The education comment says a caller must pass `Int?` first and then `String?`, even when both are null, and the diploma comment spells out three positions. The settings comment states that destructuring fails when the fragment is missing. Those comments are accurate, but they only help someone who opens this module before writing the lookup in another package.

The names make it harder. The education definition calls its first value `educationType` but hands it to the model as `position`, and it calls the second `actionId` but hands it over as `analyticsTracker`. The work experience definition reads `resumeExperienceId` and uses it as `index`, and the diploma definition reads `categoryId` and uses it as `diplomaId`. A caller who trusts the lambda would plausibly pass a type code where the model wants a position. Both are `Int?`, so nothing would fail and the screen would simply receive the wrong number.

Take an education lookup meant to carry position 2 and tracker "profile". Today `parametersOf("profile", 2)` compiles just as happily as `parametersOf(2, "profile")`. With the first form the lambda asks for an `Int?` and finds a string, so the lookup fails at run time, probably with a cast exception. `parametersOf(2)` also compiles and then fails on the absent second value, although the second value is allowed to be null.

I want one plain function per parameterised screen model, placed in this file next to the definitions. `profileEducationParameters(position = 2, analyticsTracker = "profile")` produces the holder contents 2 and "profile", in the order the lambda reads them. Swapping the two positional arguments no longer compiles, because a `String` does not fit `Int?`. `profileEducationParameters(position = 2)` produces 2 and null, so the forgotten second value stops being a crash.

For the return type I choose Koin's `ParametersDefinition`, the function type that lookups already accept as their `parameters` argument. A caller can then write `by viewModel(parameters = profileWorkExperienceParameters(index))` without wrapping anything in a lambda. Returning the holder itself would also work, but every call site would need its own braces, and the values would be easier to evaluate too early.

That timing matters for the diploma screen. Its definition wants an activity, a nullable id and a fragment, and the activity a fragment needs is the one it is attached to. `profileDiplomaFileParameters` therefore takes only the fragment and the id, and calls `fragment.requireActivity()` inside the returned lambda. When the function is used in a property delegate, the fragment is usually not attached yet at construction, but Koin runs the lambda only when the model is first needed. Reading the activity eagerly would throw there.

If the model is requested while the fragment is detached, `requireActivity()` throws an `IllegalStateException`. I think that is the right outcome, since the definition declares a non-null `Activity` and cannot do anything useful without one. A caller with an unusual need for a different activity can still use `parametersOf` directly.

I considered introducing a small parameter class per screen and having the lambdas take that single object. It would be just as type-safe, but every lookup that passes bare values today would break at run time, with no compile error to point at it. Leaving the lambdas positional and putting the types on the functions gives the safety to new callers without touching old ones. Reordering the diploma parameters so that the fragment comes first would look tidier, but it would break existing lookups in the same silent way.

I also thought about ready-made extensions on `Fragment` that return the lazy view model. That would decide how each screen obtains its model, including which store owns it, and this module has no business deciding that. Supplying only the parameters leaves callers free to use `get`, a delegate or a shared owner.

While touching the definitions I rename the destructured values after the constructor arguments they feed: `position`, `analyticsTracker`, `index` and `diplomaId`. These are local to each lambda, and Koin reads them by position, so the rename affects no lookup. The functions use the same names for their parameters, which means a reader meets one word for one value from the call site to the model.

Defaults need some care. For education and the diploma, null is already a legal value that the definition passes straight to the model, so defaulting to null adds no new state. The work experience `index` is a non-null `Int`, and neither the fragment nor the `DeleteAccountModel` can be null, so those stay required. I do not want to invent an index such as 0 or -1, because whatever the model treats as a new entry is its own convention and should be stated by the caller.

The weak point left over is that each function and its lambda still have to agree on the order, since `parametersOf` remains untyped inside. Keeping both in one file makes that pair easy to review, and I mention the obligation in the file header. The comments above the definitions should name the matching function, so that someone reading the module finds it without scrolling. The new functions are public and top-level in this package, so I still have to check that no neighbouring file in it already uses one of those names.

A test should pin the order rather than the wiring. Invoking the result of `profileEducationParameters(2, "profile")` and destructuring it should give 2 and "profile", and calling it with no arguments should give two nulls rather than an empty holder. For the diploma, a test with an attached fragment should see that fragment's activity, the id and the fragment itself, in that order. A second case should build the parameters before the fragment is attached and invoke them afterwards, because that is what protects the late read of the activity.

@@ -6,6 +6,10 @@
  * each lookup builds a fresh object. The one exception is the education-level repository, which is
  * a single. The two delete-account models build their InboxHolder or UserHolder inline rather than
  * resolving them from the graph.
+ *
+ * For each screen model that takes values at injection time, a function at the end of this file
+ * builds its parameters in the order the definition reads them. Koin matches these values by
+ * position, so a definition and its function must be changed together.
  */
 @file:JvmName("ProfileSettingsFragmentModuleKt")
 
@@ -18,6 +22,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import ru.melrivel.app2.features.profile.settings.presentation.ProfileDiplomaFileViewModelImpl
@@ -78,9 +83,9 @@
     // Takes no dependencies; a new mapper is made on every request.
     factory { SocialNetworkMapper() }
 
-    // The caller must pass the fragment with parametersOf; without it, the destructuring of the
-    // parameter holder fails when the model is built. The fragment is also forwarded to the phone
-    // confirmation use case.
+    // The caller must pass the fragment, for which there is profileSettingsParameters; without it,
+    // the destructuring of the parameter holder fails when the model is built. The fragment is also
+    // forwarded to the phone confirmation use case.
     viewModel { (fragment: Fragment) ->
         // Both social interactors share the repository bound to this fragment
         val socialLoginRepository = get<SocialLoginRepository> { parametersOf(fragment) }
@@ -114,13 +119,14 @@
             currentProfileUseCase = get(),
         )
     }
-    // Both parameters are nullable, so a caller may pass null for either, but it must still pass
-    // them in this order: Int? first, then String?.
-    viewModel { (educationType: Int?, actionId: String?) ->
+    // Both parameters are nullable, so a caller may pass null for either, but both must be present
+    // and in this order: Int? first, then String?. profileEducationParameters takes care of that
+    // and fills in null for whatever the caller leaves out.
+    viewModel { (position: Int?, analyticsTracker: String?) ->
         ProfileEducationViewModelImpl(
-            position = educationType,
+            position = position,
             savedStateHandle = get(),
-            analyticsTracker = actionId,
+            analyticsTracker = analyticsTracker,
             repository = get(),
             createEducationUseCase = get(),
             updateEducationUseCase = get(),
@@ -130,10 +136,11 @@
             commonDeps = get(),
         )
     }
-    // Takes one non-null Int, which is handed to the model as its index.
-    viewModel { (resumeExperienceId: Int) ->
+    // Takes one non-null Int, which is handed to the model as its index; see
+    // profileWorkExperienceParameters.
+    viewModel { (index: Int) ->
         ProfileWorkExperienceFragmentViewModelImpl(
-            index = resumeExperienceId,
+            index = index,
             navigator = get(),
             experiencesHolder = get(),
             addExperienceUseCase = get(),
@@ -141,13 +148,14 @@
             deleteExperienceUseCase = get(),
         )
     }
-    // Expects three parameters in this order: activity, a nullable id, fragment. The activity goes
-    // to the resume file use case and the fragment to the take-file use case, so both of those
+    // Expects three parameters in this order: activity, a nullable diploma id, fragment.
+    // profileDiplomaFileParameters supplies all three from the fragment and the id. The activity
+    // goes to the resume file use case and the fragment to the take-file use case, so both of those
     // definitions must accept that parameter.
-    viewModel { (activity: Activity, categoryId: Int?, fragment: Fragment) ->
+    viewModel { (activity: Activity, diplomaId: Int?, fragment: Fragment) ->
         ProfileDiplomaFileViewModelImpl(
             savedStateHandle = get(),
-            diplomaId = categoryId,
+            diplomaId = diplomaId,
             router = get(),
             resumeFileUseCase = get { parametersOf(activity) },
             repository = get(),
@@ -217,7 +225,8 @@
     factory { HistoryHolder(get()) }
     factory { ResumeHolder(get()) }
     factory { XpHolder(get()) }
-    // The delete-account confirmation (the graphs' confirmDeleteAccountDialog) and its router
+    // The delete-account confirmation (the graphs' confirmDeleteAccountDialog) and its router. The
+    // model it confirms is passed by the caller; see confirmDeleteAccountParameters.
     viewModel { (model: DeleteAccountModel) ->
         ConfirmDeleteAccountViewModelImpl(model, InboxHolder(get()), get(), get(), get())
     }
@@ -226,3 +235,66 @@
     // The reasons sheet before it
     viewModel { DeleteAccountViewModelImpl(app.holders.UserHolder(get()), get(), get()) }
 }
+
+// The functions below are meant for the parameters argument of a get or viewModel lookup, as in
+// by viewModel(parameters = profileEducationParameters(position = 2)). Koin runs the returned
+// lambda only when the model is looked up, so they can be called before a fragment is attached.
+
+/**
+ * Parameters for a lookup of [ProfileSettingsFragmentViewModelImpl].
+ *
+ * @param fragment the fragment that the social login repository and the phone confirmation use
+ * case of the model are bound to
+ */
+fun profileSettingsParameters(fragment: Fragment): ParametersDefinition = {
+    parametersOf(fragment)
+}
+
+/**
+ * Parameters for a lookup of [ProfileEducationViewModelImpl]. A value that is left out reaches the
+ * model as null.
+ *
+ * @param position the position handed to the model
+ * @param analyticsTracker the tracker name handed to the model
+ */
+fun profileEducationParameters(
+    position: Int? = null,
+    analyticsTracker: String? = null,
+): ParametersDefinition = {
+    parametersOf(position, analyticsTracker)
+}
+
+/**
+ * Parameters for a lookup of [ProfileWorkExperienceFragmentViewModelImpl].
+ *
+ * @param index the index handed to the model; it has no default, because the definition does not
+ * accept null
+ */
+fun profileWorkExperienceParameters(index: Int): ParametersDefinition = {
+    parametersOf(index)
+}
+
+/**
+ * Parameters for a lookup of [ProfileDiplomaFileViewModelImpl].
+ *
+ * The activity is the one the fragment is attached to. It is read during the lookup, which
+ * therefore throws [IllegalStateException] if the fragment is not attached at that moment.
+ *
+ * @param fragment the fragment that files are taken with
+ * @param diplomaId the id handed to the model, or null if there is none
+ */
+fun profileDiplomaFileParameters(
+    fragment: Fragment,
+    diplomaId: Int? = null,
+): ParametersDefinition = {
+    parametersOf(fragment.requireActivity(), diplomaId, fragment)
+}
+
+/**
+ * Parameters for a lookup of [ConfirmDeleteAccountViewModelImpl].
+ *
+ * @param model the delete-account model that the dialog asks to confirm
+ */
+fun confirmDeleteAccountParameters(model: DeleteAccountModel): ParametersDefinition = {
+    parametersOf(model)
+}
